When the session feedback form fails to load, the wait dialog closes and the user is left on a screen with no questions, no explanation and no way to ask for the form again short of leaving and coming back. On a weak connection that can easily cost us the feedback. Please tell the user that the form could not be loaded and let them either try again on the spot or close the screen. They should have to pick one of the two. A failure that arrives once the form is already on screen should behave as it does today.

The gap is in onRequestFailed. Today it calls AppUiUtils.dismissProgressDialog and returns, and its own comment says that no message is shown here. Its eMessage argument is ignored. That is tolerable when something useful is already on screen, but the first thing this activity does is ask for the form, and if that request fails there is nothing underneath the wait dialog worth looking at. The user sees an empty form and has to guess what happened.

The request itself is made inline at the end of onCreate: a YDLFormsViewModel is created, the key and user id are read, the call is enqueued with a CustomFormCallback, presenter.view is set to the activity and the wait dialog goes up. Since all of that lives in onCreate, nothing can run it a second time without recreating the activity. So the first need is to make that tail of onCreate callable on its own. I put it in a private requestForm method and have onCreate call it as its last step, with the statements in the same order as before, so a normal opening of the screen does exactly what it does now.

I considered keeping one presenter in a field and reusing it for later attempts. I prefer to let requestForm build a fresh one each time. That is what happens on first load already, it needs no assumption about whether a used YDLFormsViewModel can serve twice, and the call object is obtained anew as well, which matters because a Retrofit-style call can be enqueued only once. The user id is also read again on each attempt, which is harmless.

The second question is how to tell a failed load from any other failure, because onRequestFailed carries only a string. The submit path probably reports through the same method. The sessionForm field answers this without a new flag: its comment says it is null until onSessionFeedbackFormLoaded stores the response, and FormButtonClickListener builds and sends an answer only when activity.sessionForm is not null. So a failure with sessionForm null can only belong to the load, and one with sessionForm set comes after a form has arrived. I would rather rest on that than parse eMessage, whose wording I have no reason to trust.

Two cases make this concrete. Suppose the first request fails with eMessage "timeout" while sessionForm is null. Under the present lines the wait dialog closes and nothing else happens. Under the new ones the wait dialog closes and a dialog says "The feedback form could not be loaded." with Retry and Close. Retry runs requestForm, which puts the wait dialog up again; Close calls finish. Now suppose the form has loaded and a later request fails with the same "timeout". sessionForm is not null, so both the present and the new lines only close the wait dialog, and the user's answers stay where they are.

For the presentation, a toast would be the smallest thing, since it would at least explain the blank screen, but it offers no action and disappears. Finishing the activity automatically would throw the user out for what may be a brief network drop. An AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, gives both choices in a few lines. I make it non-cancelable, because a tap outside would otherwise drop the user back on the same empty screen that this is meant to remove. I leave eMessage out of the text, as it is probably a technical message and may well be null.

Showing a dialog from a network callback brings a lifecycle risk that the present code does not have. The answer can arrive after the user has left or after a rotation has destroyed this instance, and showing a window on a dead activity throws a BadTokenException. The new branch therefore also requires that isFinishing and isDestroyed are both false. Both are needed: a rotation destroys the activity without finishing it.

The reverse case is a rotation while the dialog is open. The old instance would go away with its window still attached, and Android logs that as a leaked window. I keep the dialog in a field and dismiss it in onDestroy, where dismissing one that is already closed does no harm. The recreated activity goes through onCreate and requests the form by itself, so the dialog does not need to be restored.

The message and button labels are literals in the code. String resources would be nicer for translation, but that means touching the resource files, and it can be done separately without affecting the behaviour. Some comments need attention too: the one in onRequestFailed stops being true for a failed load, the overview at the top should mention the new path, and the note on the wait dialog should say that each attempt shows it.

A test should call onRequestFailed before any form has arrived and check that the dialog appears with both buttons, that Close finishes the activity, and that Retry leads to a second request whose success fills sessionForm. It should also pin down the quiet cases: with sessionForm set no dialog appears, and neither does one when the activity is already finishing. Two failures in a row deserve a check as well, since the second must offer the choice again. Still to be confirmed on a device is that AppUiUtils can show its wait dialog again after dismissing it, which is probably so.

@@ -4,7 +4,8 @@
  * FormButtonClickListener and requests the form. When the form arrives,
  * onSessionFeedbackFormLoaded sets the title, adjusts its margins and hands the form's fields to
  * SessionFeedbackAdapter. After a submission, onSessionFeedbackSubmitted either thanks the user
- * and closes the screen or shows an error toast.
+ * and closes the screen or shows an error toast. If the form cannot be loaded, onRequestFailed
+ * lets the user request it again or close the screen.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.ydlforms;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,9 +42,14 @@
     public ImageButton backButton;
     public RelativeLayout mainContainer;
     /**
-     * Null until onSessionFeedbackFormLoaded stores the response.
+     * Null until onSessionFeedbackFormLoaded stores the response. While it is null, a failed
+     * request is taken as a failure to load the form.
      */
     public SessionFeedbackFormDO sessionForm;
+    /**
+     * Null until loading the form has failed for the first time.
+     */
+    private AlertDialog loadFailedDialog;
     public SessionFeedbackAnswerBaseDO answer;
     /**
      * getStringExtra returns null when an extra is absent, so these empty defaults are replaced by
@@ -69,6 +76,14 @@
         // Each listener gets this activity and a different index, 0 for back and 1 for submit.
         backButton.setOnClickListener(new FormButtonClickListener(this, 0));
         submitButton.setOnClickListener(new FormButtonClickListener(this, 1));
+        requestForm();
+    }
+
+    /**
+     * Requests the form and shows the wait dialog. Called when the screen opens and again each
+     * time the user chooses to retry after a failed load.
+     */
+    private void requestForm() {
         YDLFormsViewModel presenter = new YDLFormsViewModel(this);
         String apiKey = AppConstants.selectedValue;
         // The user id falls back to "0" when none is stored.
@@ -77,7 +92,7 @@
                 "application/x-www-form-urlencoded", userId)
                 .enqueue(new CustomFormCallback(presenter, 4));
         presenter.view = this;
-        // This dialog is closed by onSessionFeedbackFormLoaded or onRequestFailed.
+        // Every attempt shows this dialog; onSessionFeedbackFormLoaded or onRequestFailed closes it.
         AppUiUtils.showPleaseWait(this);
     }
 
@@ -149,7 +164,34 @@
 
     @Override
     public void onRequestFailed(String eMessage) {
-        // A failure only closes the dialog; no message is shown here.
         AppUiUtils.dismissProgressDialog(SessionFeedbackCustomFormActivity.this);
+        // Once a form is on screen, a failure only closes the wait dialog; no message is shown
+        // here. The response may also arrive after the screen is gone, when no dialog can be shown.
+        if (sessionForm == null && !isFinishing() && !isDestroyed()) {
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the form could not be loaded and offers to retry or close the screen.
+     */
+    private void showLoadFailedDialog() {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("The feedback form could not be loaded.")
+                // Without a choice the user would be left on an empty screen.
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> requestForm())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation can destroy the screen while the dialog is still open.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
